In edit mode the message list shows a check for every selected message, but the screen hosting it has no easy way to know how many messages are selected. It cannot tell when all of them are, or which ones to act on, without walking the list itself after every tap. That makes a selection counter, a "select all" toggle or an enabled-only-when-useful delete button awkward to build. The adapter should expose the current selection and tell an interested screen when the selected or total count changes after a redraw. Existing callers must keep working unchanged.

Today the adapter is a thin view over an `ArrayList<DMessage>`. In edit mode each row's `check_image` is made visible, and its selected state is copied from `DMessage.isSelected()` on every bind. A tap on the image goes to `OnDelete` on the `OnMessageClickListener`. The adapter never touches the selection flag itself. The header comment says so plainly, and it also says that `setEdit` and `setList` only store values, so nothing changes on screen until someone calls `notifyDataSetChanged`.

That split of responsibilities is sensible, but it leaves a gap. The selection lives in the messages, while the only code that knows how to read the list as a whole is the adapter. The fragment that builds this adapter passes in its own `dMessages`, and its `OnDelete` probably flips the flag or asks for confirmation in a dialog. If that screen wants to show "2 selected" or grey out a bulk button, it has to loop over its list after every change. It also has to remember to do so at each place where it calls `notifyDataSetChanged`. Nothing in the adapter helps, and nothing reports when the picture changes.

I want two things. The first is read-only queries on the selection: how many messages are selected, which ones in list order, and whether every message is selected. The second is an optional callback that fires with the selected count and the total count whenever those numbers change.

The callback needs a trigger. The adapter never changes selection, so it cannot notice a change at the moment it happens. But the file's own contract gives me a natural hook. Changes only become visible after `notifyDataSetChanged`, so every caller that toggles a flag already has to call it. Overriding `notifyDataSetChanged` on `BaseAdapter`, calling `super` first and then recomputing the counts, catches every redraw without asking callers to do anything new.

I considered keeping a set of selected messages inside the adapter and making it the source of truth. That contradicts the documented design, where the check mirrors `DMessage.isSelected` and the listener decides what a tap means. It would also leave two places holding selection state that can drift apart. Reading `isSelected()` on demand keeps one source of truth. The cost is a linear walk of the list per query, which is trivial for a message list.

I also considered adding a method to `OnMessageClickListener` for the selection report. The fragment implements that interface, so a new abstract method would break it. A separate `OnSelectionChangedListener` interface, registered through its own setter, leaves the existing constructor and `OnDelete` contract exactly as they are. Screens that don't care simply never register one.

`notifyDataSetChanged` is called often, including after changes that don't touch selection. So I remember the last reported selected and total counts and only call the listener when either differs. Both start at -1, so the first report always goes out. Registering a listener resets them and reports immediately, so a screen gets the current state at once instead of waiting for the next redraw. Passing null to the setter stops reports. The dispatch helper returns early when no listener is set, so with nothing registered the override just calls `super.notifyDataSetChanged()`.

Here is a concrete case. Suppose the list holds five messages and none is selected, and a listener is registered. It receives (0, 5) straight away. The user taps the second row's check, the fragment's `OnDelete` marks that message selected and calls `notifyDataSetChanged`. The override calls `super`, counts one selected of five, and reports (1, 5). Right now that same sequence only redraws the check, and the fragment knows nothing about the count unless it counts itself. A second `notifyDataSetChanged` with nothing changed produces no callback under the new code, because the last reported pair is still (1, 5). If the fragment later removes that message from its list and notifies, the pair becomes (0, 4) and is reported, since the total changed even though nothing is selected.

There are a few edge cases. `getSelectedCount` counts flags whether or not edit mode is on, because the flag belongs to the message, not the mode. I'll say that in its comment so nobody assumes it reads zero outside edit mode. `isAllSelected` returns false for an empty list, otherwise an empty list would count as fully selected. `getSelectedMessages` returns a fresh `ArrayList` in list order, so the caller can remove those messages from the backing list without hitting a concurrent modification. `setList` still only stores the new list. A different total or selection shows up at the next `notifyDataSetChanged`, which matches the existing rule that nothing redraws until then. `setEdit` also stays a plain store. I'll add an `isEdit()` getter so a screen can ask the adapter for its mode instead of mirroring it. Java allows a method and a field with the same name, and the field's meaning is untouched.

Nothing else in the file needs to change. `getView`, the `ViewHolder`, the click forwarding to `OnDelete` and the constructor stay as they are. The fragment's `new MessageAdapter(getActivity(), dMessages, MessageFragment.this)`, `setEdit(isEdit)` and `setList(dMessages)` compile and behave the same. The only behaviour a caller can observe is the extra listener dispatch inside `notifyDataSetChanged`, and that does nothing unless a listener is registered. I will extend the header comment to describe the selection report, since it currently documents the adapter's whole contract.

The code follows the file's own style: tab indentation, explicit generic arguments rather than the diamond operator, and short Javadoc comments on the new members. The new interface sits next to `OnMessageClickListener` at the bottom of the class.

A test should pin down several behaviours. An immediate report on registration, with the correct counts. A report after a flag flips and `notifyDataSetChanged` is called. No report when notified twice with nothing changed. A report when only the total changes. `isAllSelected` false on an empty list and true once every message is flagged. `getSelectedMessages` preserving list order and returning an independent list. Finally, no callback at all after the listener is set back to null.

@@ -4,6 +4,9 @@
  * message to the listener's OnDelete, which decides what to do; the adapter itself never changes
  * the selection. setEdit and setList only store their value, so the list redraws only after
  * notifyDataSetChanged.
+ * Whenever the list is redrawn through notifyDataSetChanged, the adapter also reports how many
+ * messages are selected to an optional OnSelectionChangedListener, so the screen can show a count
+ * or enable its bulk actions without walking the list itself.
  */
 package com.sytanex.hmct.adapter;
 
@@ -32,6 +35,13 @@
 	 */
 	private boolean isEdit = false;
 	private OnMessageClickListener onMessageClickListener;
+	private OnSelectionChangedListener onSelectionChangedListener;
+	/**
+	 * Last counts handed to onSelectionChangedListener; -1 until the first report, so the first
+	 * report always goes out.
+	 */
+	private int lastSelectedCount = -1;
+	private int lastTotalCount = -1;
 
 	public MessageAdapter(Context context, ArrayList<DMessage> list, OnMessageClickListener onMessageClickListener) {
 		this.mContext = context;
@@ -47,6 +57,21 @@
 		this.isEdit = isEdit;
 	}
 
+	public boolean isEdit() {
+		return isEdit;
+	}
+
+	/**
+	 * Registers the listener for selection summaries and reports the current state to it at once.
+	 * Pass null to stop the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+		lastSelectedCount = -1;
+		lastTotalCount = -1;
+		dispatchSelectionChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -60,6 +85,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of messages whose isSelected is true, whether or not edit mode is on.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (DMessage dMessage : mList) {
+			if (dMessage.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The selected messages in list order, as a new list the caller may change freely.
+	 */
+	public ArrayList<DMessage> getSelectedMessages() {
+		ArrayList<DMessage> selected = new ArrayList<DMessage>();
+		for (DMessage dMessage : mList) {
+			if (dMessage.isSelected()) {
+				selected.add(dMessage);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True only when the list is not empty and every message in it is selected.
+	 */
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener == null) {
+			return;
+		}
+		int selectedCount = getSelectedCount();
+		int totalCount = getCount();
+		if (selectedCount == lastSelectedCount && totalCount == lastTotalCount) {
+			return;
+		}
+		lastSelectedCount = selectedCount;
+		lastTotalCount = totalCount;
+		onSelectionChangedListener.onSelectionChanged(selectedCount, totalCount);
 	}
 
 	@Override
@@ -104,4 +183,8 @@
 	public interface OnMessageClickListener {
 		void OnDelete(DMessage dMessage);
 	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
